The rewards dialog reveal always plays at one fixed pace, and its follow-up step always waits 1800. Callers need a way to ask for the same reveal at half those timings, so that players who see it often are not held up. The current pace must stay the default.

Kind 6 fades in four reward slots on a `RewardsDialogView` and then schedules `LazyViewLoader` kind 5. Every timing is a literal: 600 as the first `fadeTo` argument, 300 to 1200 as the second, and 1800 for `runDelayed`. The constructor takes only `target` and `kind`, so a caller has no way to shorten the sequence.

The numbers belong together. If the `fadeTo` arguments are a start delay and a duration, which is probably the case, the last slot finishes at 600 + 1200 = 1800, exactly when the follow-up step starts. Shortening only the fades would leave a dead wait, and shortening only the wait would start the follow-up step over unfinished fades. I therefore want one switch that halves all three timings. A separate kind number would also work, but it would duplicate the whole loop for the sake of different numbers. Free-form timing parameters would let a caller break the relation between the fades and the wait. A `quickReveal` constructor parameter that defaults to false avoids both problems, and Kotlin code that passes two arguments still compiles.

For the slot at index 2, the present code calls `fadeTo(600, 900)`. With `quickReveal` left at false, `delay` is 600 and `step` is 300, so the call is still `fadeTo(600, 900)` and the wait is still 1800. With it set to true, the call becomes `fadeTo(300, 450)`. The last slot gets 300 and 600, and the follow-up wait is 900, which again equals their sum.

I keep the wait as two literals rather than computing it from `delay` and `step`, because literals fit whether `runDelayed` takes an `Int` or a `Long`. The lists still need four entries each, and the timing inside `LazyViewLoader` kind 5 is not affected. Only kind 6 reads the flag, which its documentation should say. A test should pin down the `fadeTo` arguments for all four slots and the final wait, both with the default and with the flag set. Any Java code that calls the constructor would have to pass the third argument, so that still has to be checked.

@@ -31,10 +31,13 @@
 
 /**
  * Lazy view lookups and deferred view actions, selected by [kind].
+ *
+ * [quickReveal] halves every timing of the reward reveal, kind 6. All other kinds ignore it.
  */
 class ViewLookupSupplierInternals(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val quickReveal: Boolean = false
 ) : () -> Any? {
 
     /**
@@ -50,18 +53,20 @@
             5 -> (target as View).findViewById<ProgressRing>(R.id.playerRating)
             6 ->
                 with(target as RewardsDialogView) {
-                    var delay = 600
-                    // Each of the three view groups gets 600 as the first fadeTo argument and 300,
-                    // 600, 900 or 1200 as the second, for indices 0 to 3, so every list needs at
+                    val delay = if (quickReveal) 300 else 600
+                    val step = if (quickReveal) 150 else 300
+                    // Each of the three view groups gets delay as the first fadeTo argument and one
+                    // to four times step as the second, for indices 0 to 3, so every list needs at
                     // least four entries.
                     for (i in 0..3) {
-                        rewardAmounts[i].fadeTo(delay, 300 + (i * 300))
-                        rewardNames[i].fadeTo(delay, 300 + (i * 300))
-                        rewardImages[i].fadeTo(delay, 300 + (i * 300))
+                        rewardAmounts[i].fadeTo(delay, step + (i * step))
+                        rewardNames[i].fadeTo(delay, step + (i * step))
+                        rewardImages[i].fadeTo(delay, step + (i * step))
                     }
 
-                    // The follow-up step, LazyViewLoader kind 5, runs after a wait of 1800.
-                    runDelayed(1800, LazyViewLoader(this, 5))
+                    // The follow-up step, LazyViewLoader kind 5, runs after a wait of 1800, or 900
+                    // for the quick reveal. Both equal delay plus four times step.
+                    runDelayed(if (quickReveal) 900 else 1800, LazyViewLoader(this, 5))
                 }
             7 -> (target as GaldeRexMatchDialog).findViewById<CardBig>(R.id.card)
             // Resolves the ids named rewardCover1 to rewardCover3 through viewId, giving three
